Co-borrower pairs in a lead break when people change. Removing a member leaves their partner linked to someone who is gone, and the next relinkCoBorrower for that partner throws. Replacing someone can leave a pair linked on one side only, so a cleared co-borrower can come back.

Removing, replacing and relinking must keep both sides and any existing jointCredit map in agreement. Replacing someone without naming a co-borrower keeps their pair. Relinking to a person outside the lead still throws, but changes nothing. Looking up or replacing someone in a lead without a member list should find nobody instead of throwing.

A pair in a lead is recorded several times over: each of the two people has an invitee link to the other, and the jointCredit map holds one entry for the pair. At present only relinkCoBorrower updates both people. removeMember and replaceMember touch one person and leave the partner as it was, and none of the three methods updates the map.

removeMember is the simplest case. It calls members!!.remove(member) and stops there. Take owner a paired with member b, so a.invitee is b and b.invitee is a. After b is removed, a.invitee still holds b's user. Rebuilding the map from the links then yields a→b, although nobody in the lead has the email b any more. With the new lines a.invitee becomes null, and the a→b entry leaves the map if a map exists.

The dangling link also makes the next call fail. relinkCoBorrower first evaluates findByEmail(user.invitee!!.email!!)!!.invitee = null. With b gone, findByEmail finds nobody and the last !! throws. So after removing b, the user can neither pair a with c nor clear a's co-borrower. An old partner who is no longer in the lead is no reason to refuse a new pairing, so the new code simply has nothing to clear in that case.

replaceMember has a quieter version of the same problem. It copies newInfo.user and newInfo.invitee into the matching member, or swaps the owner reference, and never looks at the partner. Suppose members b and c are paired and newInfo is an edited b whose invitee is null. Afterwards b.invitee is null while c.invitee still points at b. If the caller then calls relinkCoBorrower(b, null), both conditions in the present method are false and only b.invitee is set to null again. c keeps its link, so a rebuilt map contains c→b and the cleared pair is back.

That sequence is realistic, because the edit presenter calls replaceMember and then passes the returned member to relinkCoBorrower. Under the new lines replaceMember keeps b and c linked on both sides, and relinkCoBorrower(b, null) then clears both of them. No c→b entry is left to come back.

I have to decide what a null invitee in newInfo means. One option is to treat it as a request to break the pair. I prefer to treat it as saying nothing about the pair, because the invitee links are restored from the map after a Parcel is read, so a person who travels alone through a Parcel probably arrives without one. Today the partner's remaining link also keeps such a pair alive in a rebuilt map. Breaking a pair on purpose already has its own method, relinkCoBorrower with null. A non-null invitee in newInfo is still honoured, and now the named person is linked back.

For the mechanics I want one pair of private helpers, unlink and link, which all three public methods share. unlink clears the partner that the person points to, and also clears everyone whose invitee has the person's email. The second step catches links that exist on the partner's side only. link releases the new partner from any earlier pair, sets both links and stores the entry. With a↔b and c↔d, relinkCoBorrower(a, c) still clears b and d and leaves a↔c, as its comment promises now.

An obvious alternative is to call rebuildJointCredit after every change. I decide against it because that method replaces the whole map, so an entry that was assigned by hand and has no matching links would vanish when an unrelated member is removed. It would also create a map where none exists yet. Removing only the entries that mention the changed person, and storing only the new pair, is narrower. If jointCredit is null it stays null until something builds it.

The direction of a stored entry matters, since the map goes from borrower to co-borrower. The comment in rebuildJointCredit says that with owner a and member b the owner adds a→b and b is skipped. link therefore picks as borrower whichever of the two comes first, with the owner ahead of the members in list order. Calling relinkCoBorrower on member b with the owner as invitee thus stores a→b and not b→a, which is the direction a later rebuild gives.

relinkCoBorrower also changes state before it knows that it can finish. If invitee is not in the lead, it first clears the old partner and then throws on newUserWithOpts!!. That leaves user pointing at someone who no longer points back. I resolve the new partner before anything else and keep the !! operators, so the caller gets the same NullPointerException but every link and map entry is as it was.

relinkJointCredit needs attention because it restores links after a Parcel is read. It looks up the owner by key only, while members are looked up by key and then by value. For a map {b→a} with owner a, member b gets a, but the owner gets nothing. A half-linked pair could produce exactly that map today. Running the same lookup for everyone gives a the user of b as well, and the separate owner block is no longer needed. For a map {a→b} the result stays the same: a finds its key and b finds the value.

All of this needs a lookup that tolerates absence. findByEmail currently uses members!!, so a lead with only an owner throws for any other email. I make it walk the owner and the members if there are any, and return null when nobody matches. Its parameter becomes nullable, which existing callers can ignore, and a null email matches nobody. findContact then becomes redundant, since it repeats the same search and returns only the user. replaceMember gets the same tolerance by using the same walk.

Some behaviour is worth keeping exactly. removeMember still removes only the first equal element and still returns null. replaceMember still swaps the owner by reference and keeps the identity of a matching member. A newInfo.invitee who is not in the lead is still stored on the person as given, without an exception. If newInfo is the very object already in the lead, its invitee has to be read before unlink runs, because unlink sets it to null. One thing still has to be checked: whether any screen removes a member only to add the same person again, since that person's pair now ends with the removal. The edit screen probably does not rely on this, because it has replaceMember.

Tests should pin down the sequences and not just the single calls. Removing b from a↔b must leave a.invitee null, and a following relinkCoBorrower(a, c) must succeed. Replacing b with a copy that has no invitee must leave b↔c linked on both sides, and clearing it afterwards must leave both links null. If the replacement's email may differ while equals still matches, c must point at the new user and a map that already exists must hold the new email. A failed relink to an outsider must leave all links and the map unchanged. Finally, a map {b→a} must restore the owner's link, and findByEmail on a lead without a member list must return null.

@@ -3,7 +3,8 @@
  * co-borrowers, and can turn it into org.json or a Parcel. Pairings are held in two forms: each
  * UserWithInvitationOptions's invitee link and the jointCredit email map. writeToParcel rebuilds
  * the map from the links before writing it, and the parcel constructor rebuilds the links from the
- * map after reading. relinkCoBorrower edits the links on both sides of a pair.
+ * map after reading. removeMember, replaceMember and relinkCoBorrower edit the links on both sides
+ * of a pair and, if the map exists, the pair's entry in it.
  */
 package io.pridevia.pridevia.model
 
@@ -104,7 +105,8 @@
         set(loanFolder) {
             field = loanFolder
         }
-    // Borrower email mapped to co-borrower email
+    // Borrower email mapped to co-borrower email. Stays null until it is assigned or rebuilt; from
+    // then on unlink and link keep the entries of the people they touch up to date.
     var jointCredit: java.util.HashMap<String, String?>? = null
         get() = field
         set(jointCredit) {
@@ -127,44 +129,87 @@
     }
 
     /**
-     * Checks the owner first, then members in list order, and returns null if nothing matches;
-     * owner must be non-null.
-     */
-    private fun findContact(email: String?): InviteUserModel? {
-        val userModel: InviteUserModel?
-        val owner = owner
-        if (email == owner!!.user?.email) {
-            userModel = owner.user
-            return userModel
-        }
-        members?.forEach { member ->
-            if (email == member.user?.email) {
-                return member.user
-            }
-        }
-        return null
+     * The owner, if set, followed by the members in list order. The result is a new list.
+     */
+    private fun everyone(): List<UserWithInvitationOptions> {
+        val people = ArrayList<UserWithInvitationOptions>()
+        owner?.let { people.add(it) }
+        members?.filterNotNullTo(people)
+        return people
+    }
+
+    /**
+     * The person that the given one is paired with, even if only one side of the pair is linked.
+     */
+    private fun partnerOf(person: UserWithInvitationOptions): UserWithInvitationOptions? {
+        val email = person.user?.email
+        return findByEmail(person.invitee?.email)
+            ?: everyone().firstOrNull { email != null && it.invitee?.email == email }
+    }
+
+    /**
+     * Ends the pair of the given person, who may already have left the lead: clears the links on
+     * both sides and drops the map entries that mention the person's email.
+     */
+    private fun unlink(person: UserWithInvitationOptions) {
+        findByEmail(person.invitee?.email)?.invitee = null
+
+        val email = person.user?.email
+        if (email != null) {
+            // Also catches a partner that the person itself does not point to
+            everyone().forEach { other ->
+                if (other.invitee?.email == email) {
+                    other.invitee = null
+                }
+            }
+            jointCredit?.entries?.removeAll { it.key == email || it.value == email }
+        }
+
+        person.invitee = null
+    }
+
+    /**
+     * Pairs an unlinked person with invitee. partner is the lead's entry for invitee, or null if
+     * there is none; it is released from its earlier pair first.
+     */
+    private fun link(
+        person: UserWithInvitationOptions,
+        invitee: InviteUserModel?,
+        partner: UserWithInvitationOptions?
+    ) {
+        if (partner != null && partner !== person) {
+            unlink(partner)
+            partner.invitee = person.user
+        }
+        person.invitee = invitee
+
+        if (invitee != null) {
+            // As in rebuildJointCredit, the one who comes first in the lead is the borrower
+            val partnerFirst = partner != null &&
+                everyone().firstOrNull { it === person || it === partner } === partner
+            val borrowerEmail = if (partnerFirst) invitee.email else person.user?.email
+            val coBorrowerEmail = if (partnerFirst) person.user?.email else invitee.email
+            if (borrowerEmail != null) {
+                jointCredit?.put(borrowerEmail, coBorrowerEmail)
+            }
+        }
     }
 
     // Restores the invitee links from the joint credit map
     private fun relinkJointCredit() {
-        if (jointCredit == null) return
-
-        val owner = owner
-        if (jointCredit!!.containsKey(owner!!.user?.email)) {
-            val inviteeEmail = jointCredit!![owner.user?.email]
-            owner.invitee = findContact(inviteeEmail)
-        }
-
-        // Each pair is stored once, so members are matched by key or, failing that, by value. With
-        // {a→b}, owner a gets b, and member b, which is not a key, finds the entry whose value is
-        // b and gets a.
-        members?.forEach { member ->
-            if (jointCredit!!.containsKey(member.user?.email)) {
-                member.invitee = findContact(jointCredit!![member.user?.email])
+        val pairs = jointCredit ?: return
+
+        // Each pair is stored once, so people are matched by key or, failing that, by value. With
+        // {a→b}, a gets b, and b, which is not a key, finds the entry whose value is b and gets a.
+        // This holds whether the owner is a or b.
+        everyone().forEach { person ->
+            val email = person.user?.email
+            if (pairs.containsKey(email)) {
+                person.invitee = findByEmail(pairs[email])?.user
             } else {
-                val partner = jointCredit!!.entries.firstOrNull { it.value != null && it.value == member.user?.email }
-                if (partner != null) {
-                    member.invitee = findContact(partner.key)
+                val pair = pairs.entries.firstOrNull { it.value != null && it.value == email }
+                if (pair != null) {
+                    person.invitee = findByEmail(pair.key)?.user
                 }
             }
         }
@@ -182,11 +227,13 @@
     }
 
     /**
-     * Removes the first element equal to member, if there is one; always returns null.
+     * Removes the first element equal to member, if there is one, and ends its pair, so that no
+     * one in the lead stays linked to the removed person; always returns null.
      */
     fun removeMember(member: UserWithInvitationOptions?): UserWithInvitationOptions? {
-        if (members != null) {
-            members!!.remove(member)
+        val index = members?.indexOf(member) ?: -1
+        if (index >= 0) {
+            unlink(members!!.removeAt(index))
         }
 
         return null
@@ -239,7 +286,8 @@
         return json
     }
 
-    // Rebuilds the joint credit map from the current invitee links
+    // Rebuilds the whole joint credit map from the current invitee links. Needed when the map does
+    // not exist yet or when links were set directly on a person.
     fun rebuildJointCredit() {
         // A fresh map replaces the old one, so unlinked pairs disappear. With owner a paired with
         // member b, the owner adds a→b, and b is skipped because its invitee a is already a key. A
@@ -263,23 +311,14 @@
     }
 
     /**
-     * Checks the owner first, then members in order; members must be non-null if the owner does
-     * not match.
-     */
-    fun findByEmail(email: String): UserWithInvitationOptions? {
-        val userWithInvitationOptions: UserWithInvitationOptions?
-        if (owner != null) {
-            if (email == owner!!.user?.email) {
-                userWithInvitationOptions = owner
-                return userWithInvitationOptions
-            }
-        }
-        members!!.forEach { member ->
-            val userWithInvitationOptions: UserWithInvitationOptions?
-            if (member != null) {
-                if (email == member.user?.email) {
-                    userWithInvitationOptions = member
-                    return userWithInvitationOptions
+     * Checks the owner first, then members in order. Returns null if nobody matches; a null email
+     * matches nobody.
+     */
+    fun findByEmail(email: String?): UserWithInvitationOptions? {
+        if (email != null) {
+            everyone().forEach { person ->
+                if (email == person.user?.email) {
+                    return person
                 }
             }
         }
@@ -288,44 +327,42 @@
     }
     /**
      * Matches using equals. A matching owner is replaced by reference, while a matching member
-     * keeps its identity and takes the new user and invitee. Returns null if nothing matches.
+     * keeps its identity and takes the new user. Returns null if nothing matches.
+     *
+     * The partner is linked to the new user. An invitee in newInfo replaces the current pair; a
+     * null invitee keeps it, and relinkCoBorrower is the way to end it.
      */
     fun replaceMember(newInfo: UserWithInvitationOptions): UserWithInvitationOptions? {
-        if (owner == newInfo) {
+        val current = everyone().firstOrNull { it == newInfo } ?: return null
+
+        // Read before unlink, which clears it if newInfo is the object already in the lead
+        val invitee = newInfo.invitee ?: partnerOf(current)?.user
+        // Runs while current still has its old email, so the old map entry is found
+        unlink(current)
+
+        val replaced: UserWithInvitationOptions
+        if (current === owner) {
             owner = newInfo
-            return newInfo
-        }
-        members!!.forEach { member ->
-            if (member == newInfo) {
-                member.user = newInfo.user
-                member.invitee = newInfo.invitee
-                return member
-            }
-        }
-
-        return null
+            replaced = newInfo
+        } else {
+            current.user = newInfo.user
+            replaced = current
+        }
+        link(replaced, invitee, findByEmail(invitee?.email))
+
+        return replaced
     }
 
     /**
      * Unlinks both old partners first. With a↔b and c↔d, relinkCoBorrower(a, c) clears b and d,
-     * points c at a's user and a at c. Every email involved must belong to the owner or a member,
-     * or a !! throws.
+     * points c at a's user and a at c. The email of a non-null invitee must belong to the owner or
+     * a member, or a !! throws before any link is changed. Old partners may have left the lead.
      */
     fun relinkCoBorrower(user: UserWithInvitationOptions, invitee: InviteUserModel?) {
-        if (user.invitee != null) {
-            findByEmail(user.invitee!!.email!!)!!.invitee = null
-        }
-
-        if (invitee != null) {
-            val newUserWithOpts = findByEmail(invitee.email!!)
-            if (newUserWithOpts!!.invitee != null) {
-                findByEmail(newUserWithOpts.invitee!!.email!!)!!.invitee = null
-            }
-
-            newUserWithOpts.invitee = user.user
-        }
-
-        user.invitee = invitee
+        val partner = if (invitee == null) null else findByEmail(invitee.email!!)!!
+
+        unlink(user)
+        link(user, invitee, partner)
     }
 
     /**
